A video row that starts loading shows its spinner and turns off clicks on the video until something moves it to another look. If the play token is slow to arrive, or playback never begins after it does, the row can stay that way indefinitely with no way to retry. The hosting screen should be able to limit how long a row may load. Once the limit passes, the row should look failed and offer the usual retry, and a late answer to the abandoned token request should be ignored. Screens that set no limit must behave as they do today.

The weak spot is described by the comment at the top of requestPlayAuth. onStart shows the spinner and disables clicks on the video, and the spinner stays until some show method runs. On an error or an empty reply that method is showFailed. In the good case it is whatever the PlayAuthCallback receiver triggers, so the row depends entirely on somebody else calling back.

That leaves two ways to get stuck. The token reply can be very slow, or the token can arrive, go to the receiver, and playback then never gets going. In either case nothing in showSpinner puts a bound on the wait: it sets loadingView visible and does nothing more. The user sees a spinner over a video that ignores clicks, and the retry text never appears because nothing has formally failed.

I want the limit to cover the whole loading look rather than just the network call. A timeout on the request alone would handle the slow token but not a player that stays silent after the token is delivered. Starting the clock in showSpinner and stopping it in hideSpinner covers both, because those two helpers mark when a row enters and leaves the loading look. It also saves me from repeating the cancellation in each show method, where a look added later could easily miss it.

The limit should be a setting on the adapter, with no limit as the default. I don't know what wait suits the hosting screen, and it probably also uses the loading look while the player prepares, so a fixed number chosen here could turn a slow but healthy start into a failure. The long field starts at zero, and showSpinner schedules something only when the value is above zero, so a screen that never sets it gets exactly the spinner it has now. Negative values count as no limit too, which is simpler than rejecting them.

For the timer itself, View.postDelayed is tempting because the row already has views at hand. The trouble is that a view queues its work differently depending on whether it is attached to a window, so a task posted while attached might not be found by a removal made after detaching. Rows in a recycled list attach and detach constantly. A Handler on the main looper has no such dependence, and one instance can serve every row because each row owns a separate Runnable and removes only that one.

When the limit runs out, the row's Runnable calls showFailed, so the user gets the same failed look and retry as after an ordinary error, with no extra look to maintain. I don't raise a toast at that point. The existing one passes on an error reason supplied by the request, and an expired wait has no such reason to report.

The harder part is the reply that arrives after the limit. Today onSuccess goes straight to reading extras.value and onFailed goes straight to T.ss and showFailed. Left like that, an abandoned request could still hand over its token after the user has already retried, and playback could be started twice. A late error would be just as bad: it would put the failed look over a retry that is still loading. So each row needs to tell an abandoned request from a live one.

A counter does this with little machinery. expiredLoads goes up by one each time the row's limit runs out, and requestPlayAuth notes the value in expiredBefore as it builds the request. Both reply methods return early if the two numbers differ. A plain boolean would not work, because the retry would have to clear it and the old request would then look valid again. The counter moves only on expiry, so without a limit the comparison is always equal and every reply is handled as it is now, including one that comes after the row has been reset for another reason.

Take a limit of 10000 milliseconds and a token request that never gets an answer. Under the present lines the spinner is still turning at 10000 and at any later moment. Under the new ones the Runnable fires at about 10000, expiredLoads goes from 0 to 1, and showFailed runs. Now say the user retries at 11000 and the first reply turns up at 12000. The first request holds 0 while the row is at 1, so the reply is dropped. The retry noted 1, so its reply at 13000 matches and its token is read as usual.

Some edges need deciding. If showLoading runs again while the row is already loading, showSpinner removes the pending task and posts a new one, so the wait starts afresh and two limits never run side by side. Changing the limit during a load does not touch a task already posted; it applies from the next load. If the token arrives in time but the player starts only after expiry, the row shows the failure until the host moves it to another look. I can't recall a player from here, and the host probably does that through showPlaying once the video runs.

If the whole screen closes during a load, the task may still fire once, at most one limit later. All it does is bump a number and change how some views look, so I accept that in exchange for dependable cancellation. The comment in requestPlayAuth also has to name the expired limit as a third route to showFailed, otherwise it would be wrong for any screen that sets one.

A test should use a controllable main looper. With no limit set, the row should still be loading however far time advances, and a reply should still reach the receiver. With a limit, it should still be loading just before the boundary and failed just after, while leaving the loading look early should mean no failure later. The case that matters most is the overlap: expire one request, retry, deliver the first reply and then the second, and check that the receiver hears exactly once. The same sequence with a late error should raise no toast and leave the retry's spinner alone.

@@ -10,6 +10,8 @@
 package com.mitera.bradelia.module.boss.adapter;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -60,6 +62,16 @@
     private final List<Feed> feeds = new ArrayList<>();
     private final LayoutInflater inflater;
     private final PlayAuthCallback callback;
+    /**
+     * Runs the loading limits of all rows. A main-thread handler rather than View.postDelayed, so
+     * that a limit can be cancelled whether or not the row is attached to the window.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a row may stay in the loading look, in milliseconds; zero or less means no
+     * limit.
+     */
+    private long loadingTimeoutMillis;
 
     public MediaPlayerAdapter2(BossMediaPlayerActivity2 activity, List<Feed> feeds, PlayAuthCallback callback) {
         this.activity = activity;
@@ -85,6 +97,15 @@
         // Binding sets only the feed and cover; the play state stays as the last show method or
         // the detach reset left it.
         holder.bindFeed(feeds.get(position));
+    }
+
+    /**
+     * Limits how long a row may stay in the loading look before it counts as failed and offers the
+     * retry text. Zero or less, the default, lets a row load without a limit. A row that is
+     * already loading keeps the limit it started with.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
     }
 
     public Feed getFeed(int position) {
@@ -131,6 +152,22 @@
          * Cached in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed.
          */
         private SurfaceTexture surfaceTexture;
+
+        /**
+         * Counts the loads of this row that ran into the limit. A token request notes the count
+         * when it is made, and its reply is dropped if the count has moved on since.
+         */
+        private int expiredLoads;
+        /**
+         * Posted when the row starts loading and removed as soon as it shows any other look.
+         */
+        private final Runnable loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expiredLoads++;
+                showFailed();
+            }
+        };
 
         public VideoH(View itemView, PlayAuthCallback callback) {
             super(itemView);
@@ -212,9 +249,12 @@
         }
 
         public void requestPlayAuth() {
+            // Lets the reply tell whether the loading limit ran out while it was under way.
+            final int expiredBefore = expiredLoads;
+
             // onStart shows the spinner and disables video clicks; the spinner stays until a show
-            // method runs, which is showFailed on an error or empty reply and otherwise whatever
-            // the PlayAuthCallback receiver triggers.
+            // method runs, which is showFailed on an error, an empty reply or an expired loading
+            // limit, and otherwise whatever the PlayAuthCallback receiver triggers.
             GetVideoPlayAuthRequest request = new GetVideoPlayAuthRequest(new ApiRequestCallback<GetVideoPlayAuthResponse>() {
                 @Override
                 public void onStart() {
@@ -229,6 +269,12 @@
 
                 @Override
                 public void onSuccess(RequestExtras<GetVideoPlayAuthResponse> extras) {
+                    // The limit ran out before this reply, so the row already offers a retry or is
+                    // loading one; passing this token on could start playback twice.
+                    if (expiredBefore != expiredLoads) {
+                        return;
+                    }
+
                     GetVideoPlayAuthResponse resp = extras.value;
                     String videoId = resp.videoId;
                     String tokenPlayAuth = resp.playAuth;
@@ -243,6 +289,11 @@
 
                 @Override
                 public void onFailed(HttpError error) {
+                    // An error after the limit must not cut short a retry that may be loading now.
+                    if (expiredBefore != expiredLoads) {
+                        return;
+                    }
+
                     // Besides passing the error reason to T.ss, the row switches to the failed
                     // state so the retry text can be clicked.
                     T.ss(error.getErrorReason());
@@ -321,11 +372,24 @@
             coverView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Also starts the loading limit, if one is set. A repeated call starts it afresh, so two
+         * limits never run for the same row.
+         */
         private void showSpinner() {
             loadingView.setVisibility(View.VISIBLE);
-        }
-
+
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
+            if (loadingTimeoutMillis > 0) {
+                loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+            }
+        }
+
+        /**
+         * Also stops the loading limit, since every look other than loading comes through here.
+         */
         private void hideSpinner() {
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
             loadingView.setVisibility(View.INVISIBLE);
         }
 
